When the player moves to another song, or pauses or resumes, the playlist panel cannot refresh its highlight by itself. Its remembered highlighted row is never updated, so callers must redraw every row. The panel should redraw just the old and new rows.

The row highlight comes entirely from onBindViewHolder. A row shows the playing icon and yellow text only when NeonPlayerService.isPlaying is true and its position equals NeonPlayerService.currentIndex. A row only changes when it is rebound. The panel keeps its own currentIndex, which starts at -1 and is meant to remember the last highlighted row, but nothing in the panel ever writes to it. The only refresh the panel offers is setSongs, which calls notifyDataSetChanged and rebinds every row and reloads every row's album art through Glide. A track change therefore probably means either that full refresh or the caller poking the adapter directly.

I want one public method that takes the new index and redraws just the rows involved. It redraws the previously remembered row if it differs from the new index and lies inside songs, then the new row if it lies inside songs, and then stores the index. I always redraw the new row, even when it equals the old one, because a pause or resume flips isPlaying without moving the index, and that row still has to lose or regain its highlight. I prefer this to having callers call notifyItemChanged themselves, since only the panel knows which row it last drew as highlighted.

For example, take five songs with the remembered index at 1. A call with 3 redraws rows 1 and 3 and stores 3. Today the only panel path rebinds all five rows. A call with 7 redraws only row 3, since 7 is past the end, and stores 7. A later valid call then skips the stale row. With no adapter attached, nothing is redrawn and only the index is kept, which matches how setSongs treats a missing adapter.

setSongs also has to keep the remembered row honest. After notifyDataSetChanged, every row is rebound against the service's static index, so I set currentIndex to NeonPlayerService.currentIndex in that branch. Otherwise the next partial refresh would redraw a row from the old list. Tests should cover a changed index, the same index after a pause, an index outside the list, and the case with no adapter.

@@ -148,6 +148,21 @@
      */
     int currentIndex = -1;
 
+    /**
+     * Redraws the row highlighted before and the row at index, then remembers index. The new row
+     * is redrawn even when unchanged, so a pause or resume shows on it. Rows outside songs are
+     * skipped, and without an adapter only the index is kept.
+     */
+    public final void setCurrentIndex(int index) {
+        if (adapter != null) {
+            if (currentIndex != index && currentIndex >= 0 && currentIndex < songs.size())
+                adapter.notifyItemChanged(currentIndex);
+            if (index >= 0 && index < songs.size())
+                adapter.notifyItemChanged(index);
+        }
+        currentIndex = index;
+    }
+
     public PlayListPanel(Context context, View root) {
         // songs has no initializer, so this always creates the empty list the adapter needs until
         // setSongs runs.
@@ -167,6 +182,9 @@
         this.songs = songs;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // Every row is rebound against the service, so its current row is the one to
+            // remember for the next partial redraw.
+            currentIndex = NeonPlayerService.currentIndex;
             return;
         } else {
             return;
